On the crop screen, tapping a ratio button changes the ratio recorded for that image straight away, even if the user then leaves without cropping or the crop fails. The image keeps its old crop while its recorded ratio says something else, and the next visit opens on a ratio that was never used. The recorded ratio should change only together with a successful crop, and match the ratio selected when Next was tapped. The highlighted option should show the recorded ratio as soon as the screen opens, and an unsaved choice should survive activity recreation, as it does now.

The crop screen keeps two facts about an image in the shared item: `uri1`, the path of the cropped file, and `status`, the ratio chosen for it. They describe the same crop, so they should move together. Today they don't. `uri1` is written in `onBitmapCropped`, once a result exists, while `status` is written by `crop_0_0`, `crop_1_1`, `crop_3_4` and `crop_4_3` the moment a button is tapped.

The cause is that `status` does two jobs. It is the stored result of a finished crop, and it is also the working selection of the open screen, because the bitmap callback switches on `data.status` to decide which ratio to apply. `data` comes from the `pathList` of the `PostDataBean` singleton, so a tap writes directly into the post being composed, with no step in between that could be abandoned.

Take an item with `status` `TO_3_4` and a 3:4 file in `uri1`. The user opens the screen, taps 1:1 and leaves without cropping. Under the present lines `crop_1_1` has already set `status` to `TO_1_1`, and nothing in the ratio methods puts it back, so the item holds a 3:4 file labelled 1:1. On the next visit the switch takes the `TO_1_1` branch and the cropper opens square. With the new lines the tap only changes the screen's own selection, so the item still reads `TO_3_4` and the next visit opens on 3:4.

A failed crop has the same problem. `onCropFailure` only logs, and `uri1` stays as it was, but the new `status` has already been recorded. Anything else that reads `status`, such as a preview that sizes itself by ratio, would probably be misled in the same way, though I would have to check which readers exist.

I considered remembering the old `status` at entry and writing it back on leaving. That needs a hook on every way out: the cancel control, the system back action, and a failure followed by leaving. It also leaves the wrong value in the shared item while the screen is open. Holding the choice in the activity and writing it once, beside `uri1`, needs no undo at all. So I add a `selectedStatus` field, and `onBitmapCropped` becomes the only place that writes `status`.

Moving the write to the callback raises a timing question. `cropAndSaveImage` reports through a callback, and nothing here disables the ratio buttons while it runs. If the user taps Next on 3:4 and then touches 4:3 before the result arrives, reading `selectedStatus` inside the callback would record `TO_4_3` for a 3:4 file. I therefore copy the selection into a local before the crop starts and write that copy. The old code has this same flaw, because the late tap overwrites `status` directly.

The switch in the bitmap callback has to follow the selection too. A user may tap a button before Glide delivers the bitmap. Today that works because the tap has already changed `data.status`. If I left the switch on `data.status`, it would now see the old recorded value and override the early tap. Switching on `selectedStatus` keeps the early tap effective.

Recreation needs care as well. At present a tapped ratio survives a configuration change by accident, since it sits in the singleton. Once it lives in the activity it would be lost. `main` receives `savedInstanceState`, so I store the selection in `onSaveInstanceState` and prefer it over the recorded value when a bundle is present. `CropSizeStatus` is used as an enum here, so it goes into the bundle as a serializable without conversion. This relies on the base class passing the real bundle through to `main`, which the parameter name suggests but which is worth confirming.

The highlight belongs to the same problem. `initView` always paints the first option as chosen, and the right one is painted only when the bitmap arrives. With a recorded `TO_4_3`, the screen first shows the free option while the value held is 4:3. If Next now records the selection, the user must be able to trust that the highlighted option is that selection. So `main` sets the selection and the highlight together, before the image loads, and `initView` no longer paints a default.

That leads me to give the selection one entry point. Each of the four methods today does a status write, four icon calls and four colour calls, and the same eight painting calls stand again in `initView`. If I changed only the status writes, `main` would need yet another copy, or a switch over the `crop_` methods, which would also touch the cropper before the bitmap is known. A small `select` method that stores the status and derives all four highlights from it makes it impossible for the two to disagree. The mapping stays as it is: first option free, second 3:4, third 1:1, fourth 4:3.

The ratio calls themselves stay in their methods with the same arguments: `targetAspectRatio` with true for the free option, and 1, 0.75f and 1.3333334f with false for the others. The warnings in `crop_0_0` for 2:1 and 3:4 also keep their conditions and texts. On restore, `TO_0` still only sets the ratio and shows no warning, so opening a long image does not suddenly produce a toast. It needs no repaint, because the highlight is already right by then.

One limit remains. If Next is tapped before the bitmap callback has run, the selection is recorded even though the restored ratio may not have been applied to the cropper yet. The old code recorded the same `status` in that situation, so nothing gets worse, and blocking Next until the image is ready is a separate decision.

For callers, `startCropActivity` is untouched, and `BeautifyPicActivity` keeps starting the screen with a context and an index. What they can notice is that `status` no longer changes on a tap, only after a crop succeeds. Since `uri1` is assigned in the same callback, just before `finish()`, code that looks at the item after a successful crop finds both values in place.

Tests should start from an item recorded as `TO_3_4`. Tapping 1:1 and leaving must keep `TO_3_4` and the old `uri1`; tapping 1:1 and finishing a crop must give `TO_1_1` with the new path; a failure callback must change neither. A tap on 4:3 between Next and the success callback must still record the ratio selected at Next. Two more cases are worth pinning: the 3:4 option is highlighted before any bitmap is delivered, and a tapped but unsaved 1:1 is still selected after the activity is recreated, with the item itself still at `TO_3_4`.

@@ -1,10 +1,11 @@
 /*
  * Crops one image of the post being composed. The "position" extra picks the item from
  * PostDataBean's pathList, and uCrop's GestureCropImageView does the cropping. main loads the
- * image into the cropper; once Glide delivers the bitmap, it derives a default ratio and restores
- * the ratio recorded in the item's status. Each of the four ratio buttons sets the cropper's
- * ratio, records the choice in status and highlights its own icon and label. Next crops to a JPEG
- * and writes the output path into the item's uri1 before closing.
+ * image into the cropper and selects the ratio recorded in the item's status; once Glide delivers
+ * the bitmap, it derives a default ratio and applies the selected one. Each of the four ratio
+ * buttons sets the cropper's ratio, selects its option and highlights its own icon and label. Next
+ * crops to a JPEG and, before closing, writes the output path into the item's uri1 and the ratio
+ * into its status. Leaving without a crop changes neither.
  */
 package com.fenranex.post.send.activity;
 
@@ -38,6 +39,12 @@
      */
     private int position;
     private PostDataBean.MediaData data;
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
+     * Ratio option highlighted on screen. It reaches the item's status only after a successful
+     * crop.
+     */
+    private CropSizeStatus selectedStatus;
     /**
      * Ratio for the first option, derived from the loaded bitmap; it is 0 when the image already
      * fits the limits.
@@ -54,6 +61,13 @@
         position = getIntent().getExtras().getInt("position");
         data = PostDataBean.getInstance().pathList.get(position);
         if (null != data) {
+            // A recreated activity goes on with the choice that was not saved yet; a new one
+            // starts from the ratio recorded in the item.
+            if (null != savedInstanceState) {
+                select((CropSizeStatus) savedInstanceState.getSerializable(KEY_SELECTED_STATUS));
+            } else {
+                select(data.status);
+            }
             try {
                 // Relies on initView having assigned mGestureCropImageView. cropAndSaveImage later
                 // writes its result to the Uri from getJPGPath.
@@ -80,10 +94,10 @@
             } else {
                 targetAspectRatio = 0; //图片符合规则
             }
-            // Restores the ratio chosen on an earlier visit. The crop_ calls get a null view and
-            // also repaint the highlight; TO_0 only sets the ratio, without the toast or repaint
-            // done in crop_0_0.
-            switch (data.status) {
+            // Applies the selected ratio: the one chosen on an earlier visit, or a button tapped
+            // before the bitmap arrived. The crop_ calls get a null view; TO_0 only sets the
+            // ratio, without the toast done in crop_0_0.
+            switch (selectedStatus) {
                 case TO_0:
                     Log.d("CropActivityTest", "默认进来的方法 j==" + targetAspectRatio);
                     mGestureCropImageView.setTargetAspectRatio(targetAspectRatio, true);
@@ -120,17 +134,7 @@
         cropTv4 = findViewById(R.id.activity_crop_tv_4);
 
 
-        // The first, free option starts highlighted. crop1 is free, crop2 is 3:4, crop3 is 1:1 and
-        // crop4 is 4:3, and every crop_ method repaints all four.
-        crop1.setImageResource(R.drawable.crop_size_type);
-        crop2.setImageResource(R.drawable.crop_size_type1);
-        crop3.setImageResource(R.drawable.crop_size_type1);
-        crop4.setImageResource(R.drawable.crop_size_type1);
-
-        cropTv1.setTextColor(Color.parseColor("#FFFFFF"));
-        cropTv2.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv3.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv4.setTextColor(Color.parseColor("#96FFFFFF"));
+        // main highlights the selected option as soon as it has read the item.
 
         findViewById(R.id.crop_0_and_0).setOnClickListener(this::crop_0_0);
         findViewById(R.id.crop_1_and_1).setOnClickListener(this::crop_1_1);
@@ -151,17 +155,30 @@
     }
 
     /**
+     * Keeps a choice that has not been cropped yet, since the item does not know about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
      * The result arrives through the callback at JPEG quality 90. On failure it is only logged:
-     * the activity stays open and uri1 is unchanged.
+     * the activity stays open, and uri1 and status are unchanged.
      */
     public void cropAndSaveImg() {
         if (null != mGestureCropImageView) {
+            // The ratio buttons still react while the crop runs, so the choice is fixed here.
+            final CropSizeStatus croppedStatus = selectedStatus;
             mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     // Writes to the same pathList entry by index instead of through the data
-                    // field.
-                    PostDataBean.getInstance().pathList.get(position).uri1 = resultUri.getPath();
+                    // field. The path and its ratio are recorded together.
+                    PostDataBean.MediaData item = PostDataBean.getInstance().pathList.get(position);
+                    item.uri1 = resultUri.getPath();
+                    item.status = croppedStatus;
                     finish();
                 }
 
@@ -188,73 +205,51 @@
      */
     private void crop_0_0(View v) {
         Log.d("CropActivityTest", "crop_0_0---------------------------------------");
-        if (null != this.data) {
-            this.data.status = CropSizeStatus.TO_0;
-        }
+        select(CropSizeStatus.TO_0);
         mGestureCropImageView.setTargetAspectRatio(targetAspectRatio, true);
-        crop1.setImageResource(R.drawable.crop_size_type);
-        crop2.setImageResource(R.drawable.crop_size_type1);
-        crop3.setImageResource(R.drawable.crop_size_type1);
-        crop4.setImageResource(R.drawable.crop_size_type1);
         if (targetAspectRatio == 2.0f) {
             ToastUtil.toastWarning("宽高比最大只支持到2:1");
         } else if (targetAspectRatio == 0.75f) {
             ToastUtil.toastWarning("宽高比最大只支持到3:4");
         }
-        cropTv1.setTextColor(Color.parseColor("#FFFFFF"));
-        cropTv2.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv3.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv4.setTextColor(Color.parseColor("#96FFFFFF"));
     }
 
     private void crop_1_1(View v) {
         Log.d("CropActivityTest", "crop_1_1---------------------------------------");
-        if (null != this.data) {
-            this.data.status = CropSizeStatus.TO_1_1;
-        }
+        select(CropSizeStatus.TO_1_1);
         // A ratio of 1 gives a square crop.
         mGestureCropImageView.setTargetAspectRatio(1, false);
-        crop1.setImageResource(R.drawable.crop_size_type1);
-        crop2.setImageResource(R.drawable.crop_size_type1);
-        crop3.setImageResource(R.drawable.crop_size_type);
-        crop4.setImageResource(R.drawable.crop_size_type1);
-        cropTv1.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv2.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv3.setTextColor(Color.parseColor("#FFFFFF"));
-        cropTv4.setTextColor(Color.parseColor("#96FFFFFF"));
     }
 
     private void crop_3_4(View v) {
         Log.d("CropActivityTest", "crop_3_4---------------------------------------");
-        if (null != this.data) {
-            this.data.status = CropSizeStatus.TO_3_4;
-        }
+        select(CropSizeStatus.TO_3_4);
         // 0.75 is width over height, which is 3:4.
         mGestureCropImageView.setTargetAspectRatio(0.75f, false);
-        crop1.setImageResource(R.drawable.crop_size_type1);
-        crop2.setImageResource(R.drawable.crop_size_type);
-        crop3.setImageResource(R.drawable.crop_size_type1);
-        crop4.setImageResource(R.drawable.crop_size_type1);
-        cropTv1.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv2.setTextColor(Color.parseColor("#FFFFFF"));
-        cropTv3.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv4.setTextColor(Color.parseColor("#96FFFFFF"));
     }
 
     private void crop_4_3(View v) {
         Log.d("CropActivityTest", "crop_4_3---------------------------------------");
-        if (null != this.data) {
-            this.data.status = CropSizeStatus.TO_4_3;
-        }
+        select(CropSizeStatus.TO_4_3);
         // 1.3333334 is 4 divided by 3 as a float.
         mGestureCropImageView.setTargetAspectRatio(1.3333334f, false);
-        crop1.setImageResource(R.drawable.crop_size_type1);
-        crop2.setImageResource(R.drawable.crop_size_type1);
-        crop3.setImageResource(R.drawable.crop_size_type1);
-        crop4.setImageResource(R.drawable.crop_size_type);
-        cropTv1.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv2.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv3.setTextColor(Color.parseColor("#96FFFFFF"));
-        cropTv4.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Remembers the option and repaints all four, so the highlight always shows what Next will
+     * record. crop1 is free, crop2 is 3:4, crop3 is 1:1 and crop4 is 4:3. The item itself is not
+     * touched here.
+     */
+    private void select(CropSizeStatus status) {
+        selectedStatus = status;
+        highlight(crop1, cropTv1, status == CropSizeStatus.TO_0);
+        highlight(crop2, cropTv2, status == CropSizeStatus.TO_3_4);
+        highlight(crop3, cropTv3, status == CropSizeStatus.TO_1_1);
+        highlight(crop4, cropTv4, status == CropSizeStatus.TO_4_3);
+    }
+
+    private void highlight(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.crop_size_type : R.drawable.crop_size_type1);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#96FFFFFF"));
     }
 }
